The page passes a handler with every postMessage call, but native code drops it. The page cannot tell whether its call was carried out, was refused for bad params, or names a method this app version does not know.

When a named call carries a handler, answer it through window.onMessageReceive as setCallResult, with the handler as third argument and JSON giving the method, success, and any data or error. Scans answer once a code arrives, or as failed if another scan replaces them. A print call without content should fail instead of printing null. Existing messages must stay the same.

postMessage takes three strings from the page: method, params and handler. The first two are used, and handler is never read again once the Runnable is built. The page can name something to be called back with, and native code ignores it. That is the gap I want to close.

The silence hurts most where the call does nothing. The if chain has no final else, so an unknown name falls through every branch. A page is usually updated independently of the installed app, so a newer page can probably ask an older app for a method it lacks, and the user taps a button that seems dead. pushPage is similar: openOutUrl returns nothing, its catch block prints a stack trace and returns, and an empty url simply skips the launch. In neither case does the page learn that no pay screen is coming.

The outgoing side has half of the idea as well. callJsBack accepts a callBackFuc argument, but the format call passes a literal null for the third placeholder, so the page always receives null there. The tempting fix is to start forwarding callBackFuc. I decide against it, because needRefresh already passes an empty string in that position, and the page would suddenly see a different third argument on messages it handles today.

So callJsBack keeps its signature and still sends null, and the formatting moves into a private sendToPage that takes a real handler. The two activities that host this plugin call callJsBack with backWeb, an empty param and null, and they get the same script as before. Only answers to a call use the third argument. There the handler goes out as a quoted string through the same escapeJs that param already uses.

The next choice is the name the answer travels under. Echoing the method name looks natural, but a page may well have its own function called startPrint that wraps postMessage, and if its receiver looks functions up by name, the answer would trigger another print. A single dedicated name, setCallResult, follows the existing set style and avoids that collision. The method goes inside the JSON instead, next to success and either data or error.

Take a call with method startPrint, params {"content":"A1"} and handler cb7. Under the present lines A1 goes to PrintUtil and the page hears nothing. Under the new lines A1 is still printed, and then the page runs window.onMessageReceive('setCallResult','{"method":"startPrint","success":true}','cb7'). Success here means the text was handed to the printer code, not that paper came out. printString gives nothing back at this call, so claiming more would be wrong.

Now the same call with params {"text":"A1"}. Today params is not empty, getValue finds no content and returns null, and that null is passed to printString. Answering success for that would be a lie, and answering failure while still printing would be odd. I therefore stop before the printer when content is null and answer with success false and error badParams. This is the one existing action whose behaviour changes, and it applies with or without a handler. Empty params printed nothing before and still print nothing.

Scans need different treatment, because their outcome does not exist when postMessage runs. The scanner opens, and the code arrives later as an EventBusScanCode in needRefresh. Answering success at launch would tell the page nothing useful, so I keep the call in a pendingScan field and answer it when the code comes. The existing setScanCode or setScanPayCode message goes out first, exactly as now, and the answer follows it. For startScan with handler cb8 and code 6901, the page gets setScanCode with 6901 and a null third argument, then setCallResult with data 6901 and cb8.

A user can also leave the scanner without scanning. Nothing in this class hears about that, so the pending call stays open. If the page then starts another scan, beginScan answers the older call with scanReplaced before storing the new one, so one handler never picks up a code meant for another. A cancelled scan that is never followed by a second one goes unanswered, and I accept that: reporting it would need a signal from the scan screens, which is a wider job. A code posted while a scan is pending counts as its result, which is the same loose matching that the type field already gives.

The order of answering matters for back and logout. Both can take the page away, and running a script in the WebView afterwards might reach a different page or none. I answer those two before acting, so the script is queued while the asking page is still loaded. For them success means the request was accepted. Every other action answers after it has run, so getStoreInitData answers only once its own messages have been handed over, and the page can use that as a sign that the setup data is complete.

I also need a rule for when a handler counts as present. Null and empty clearly mean none. As far as I know, the JavaScript bridge turns an undefined argument into the text undefined when the Java parameter is a String, so a page that leaves the handler unset could look as if it had one. I treat that text as no handler too. A page that already passes a real handler starts receiving setCallResult messages. That is the purpose of the work, but the page's receiver should tolerate a name it does not know, which still has to be checked.

With seven methods each having an outcome, the chain inside the anonymous Runnable becomes hard to read. I keep the empty-name check there, so a nameless call is still ignored, and hand the rest to a dispatch method with a switch on the name. A small PageCall object carries method, params and handler together, because a pending scan has to remember its method and handler until later. The print and pay-scan bodies become their own methods. The default case is what finally gives an unknown name an answer.

openOutUrl has to report what happened, so it returns a boolean: false from the catch block and for an empty url, true after the activity is started. On teardown, destoryEventBus also clears pendingScan, since no scan event can arrive after the plugin is unregistered and there is no reason to hold the call. The KitKat check stays in front of evaluateJavascript and now covers answers as well, so a device below that level gets none.

A test should capture the scripts given to the WebView and pin a few things. An unknown method with handler cb1 yields one setCallResult with success false and unknownMethod, and the same call with a null handler yields no script. A print call without content never reaches the printer. A scan yields its old message and then the answer, and a second event yields only the old message. Two scans in a row fail the first handler and give the code to the second. Finally, callJsBack with backWeb must still produce a script whose third argument is null, whatever callBackFuc holds.

@@ -5,7 +5,8 @@
  * code answers through callJsBack, which runs window.onMessageReceive in the page;
  * getStoreInitData uses it to push insets, token, session and payment setup. The constructor
  * registers with EventBus so that scan results arriving as EventBusScanCode are forwarded to the
- * page, and the host must call destoryEventBus to undo that registration.
+ * page, and the host must call destoryEventBus to undo that registration. A call that carries a
+ * handler is also answered with setCallResult, which tells the page how that one call ended.
  */
 package com.tortaro.laya.presentation.suitv2;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,26 @@
     private final String TAG = "hybird";
 
     /**
+     * The message name under which the page receives the answer to a call that carried a handler.
+     */
+    private static final String CALL_RESULT = "setCallResult";
+
+    // Values of "error" in a failed answer. The page may compare against them.
+    private static final String ERROR_UNKNOWN_METHOD = "unknownMethod";
+    private static final String ERROR_BAD_PARAMS = "badParams";
+    private static final String ERROR_SCAN_REPLACED = "scanReplaced";
+
+    /**
      * Records which scan flow was started last: -1 before any scan, 0 for a plain code scan, 1 for
      * a pay-code scan. needRefresh reads it to choose the JS function that receives the result.
      */
     private int type = -1;
     private final Activity activity;
     private final X5WebView webView;
+    /**
+     * The scan call that still waits for its code, or null. Only touched on the main thread.
+     */
+    private PageCall pendingScan;
 
     public SuitExplainPlugin(Activity activity, X5WebView webView) {
         this.activity = activity;
@@ -76,48 +92,94 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null or empty method names are ignored, and any unknown name falls through every
-                // branch and does nothing.
+                // Null or empty method names are ignored, with or without a handler.
                 if (IsEmpty.string(method)) {
                     return;
                 }
-                if ("back".equals(method)) {
-                    activity.onBackPressed();
-                } else if ("logout".equals(method)) {
-                    ShortcutMgr.logout();
-                } else if ("getStoreInitData".equals(method)) {
-                    getStoreInitData();
-                } else if ("pushPage".equals(method)) {
-                    // pushPage params are a nested JSON object parsed by openOutUrl, unlike the
-                    // other methods, which read single top-level keys through getValue.
-                    openOutUrl(params);
-                } else if ("startScan".equals(method)) {
-                    // This is set before the scanner opens so that the later EventBusScanCode
-                    // result is routed to setScanCode.
-                    type = 0;
-                    onCodeScan();
-                } else if ("startPrint".equals(method)) {
-                    if (!IsEmpty.string(params)) {
-                        // If params is not a JSON object or lacks "content", getValue returns null
-                        // and that null is what gets printed.
-                        String content = getValue(params, "content");
-                        PrintUtil.printString(content, activity, true);
-                    }
-                } else if ("startScanPayCode".equals(method)) {
-                    // This marks the coming scan result for setScanPayCode instead of setScanCode.
-                    type = 1;
-                    BuryMgr.QFAPP_POS_PAYMENT_SCANCODE_OC(BuryMgr.MODULE_PAY);
-                    Intent intent = new Intent(activity, ReceiptScanForWebActivity.class);
-                    ReceiptPayment payment = getSupportOnline();
-                    intent.putExtra("payment", payment);
-                    // The amount is passed on as text; if the key is missing, the "data" extra is
-                    // null.
-                    String data = getValue(params, "amount");
-                    intent.putExtra("data", data);
-                    activity.startActivity(intent);
-                }
+                dispatch(new PageCall(method, params, handler));
             }
         });
+    }
+
+    /**
+     * Runs the native action named by the call. Every branch answers the call at once, except the
+     * two scans, which are answered by needRefresh or by the next scan that replaces them.
+     */
+    private void dispatch(PageCall call) {
+        switch (call.method) {
+            case "back":
+                // back and logout can take the page away, so they are answered before they run.
+                replySuccess(call, null);
+                activity.onBackPressed();
+                break;
+            case "logout":
+                replySuccess(call, null);
+                ShortcutMgr.logout();
+                break;
+            case "getStoreInitData":
+                getStoreInitData();
+                replySuccess(call, null);
+                break;
+            case "pushPage":
+                // pushPage params are a nested JSON object parsed by openOutUrl, unlike the other
+                // methods, which read single top-level keys through getValue.
+                if (openOutUrl(call.params)) {
+                    replySuccess(call, null);
+                } else {
+                    replyFailure(call, ERROR_BAD_PARAMS);
+                }
+                break;
+            case "startScan":
+                beginScan(0, call);
+                onCodeScan();
+                break;
+            case "startPrint":
+                startPrint(call);
+                break;
+            case "startScanPayCode":
+                beginScan(1, call);
+                openPayCodeScan(call.params);
+                break;
+            default:
+                replyFailure(call, ERROR_UNKNOWN_METHOD);
+                break;
+        }
+    }
+
+    /**
+     * Must run before the scanner opens, so that the later EventBusScanCode result is routed to
+     * setScanCode (0) or setScanPayCode (1) and answers this call.
+     */
+    private void beginScan(int scanType, PageCall call) {
+        // A scan still pending here was left without a code, so its handler is told now.
+        if (pendingScan != null) {
+            replyFailure(pendingScan, ERROR_SCAN_REPLACED);
+        }
+        type = scanType;
+        pendingScan = call;
+    }
+
+    private void startPrint(PageCall call) {
+        // getValue returns null if params is empty, is not a JSON object or lacks "content".
+        String content = getValue(call.params, "content");
+        if (content == null) {
+            replyFailure(call, ERROR_BAD_PARAMS);
+            return;
+        }
+        PrintUtil.printString(content, activity, true);
+        // Success only means that the text was handed to the printer code.
+        replySuccess(call, null);
+    }
+
+    private void openPayCodeScan(String params) {
+        BuryMgr.QFAPP_POS_PAYMENT_SCANCODE_OC(BuryMgr.MODULE_PAY);
+        Intent intent = new Intent(activity, ReceiptScanForWebActivity.class);
+        ReceiptPayment payment = getSupportOnline();
+        intent.putExtra("payment", payment);
+        // The amount is passed on as text; if the key is missing, the "data" extra is null.
+        String data = getValue(params, "amount");
+        intent.putExtra("data", data);
+        activity.startActivity(intent);
     }
 
     /**
@@ -212,8 +274,40 @@
 
     //js回调时的事件
     public void callJsBack(String funName, String param, final String callBackFuc) {
+        // callBackFuc is not passed on: the page gets null as third argument for these messages.
+        sendToPage(funName, param, null);
+    }
+
+    private void replySuccess(PageCall call, String data) {
+        reply(call, true, "data", data);
+    }
+
+    private void replyFailure(PageCall call, String error) {
+        reply(call, false, "error", error);
+    }
+
+    /**
+     * Answers one call, for example with {"method":"startPrint","success":true}. The value is left
+     * out when it is null, and nothing is sent when the call carried no handler.
+     */
+    private void reply(PageCall call, boolean success, String key, String value) {
+        if (!call.hasHandler()) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("method", call.method);
+        result.put("success", success);
+        if (value != null) {
+            result.put(key, value);
+        }
+        sendToPage(CALL_RESULT, GsonUtil.toJson(result), call.handler);
+    }
+
+    private void sendToPage(String funName, String param, String handler) {
+        // The handler reaches the page as a string, or as a plain null when there is none.
+        String handlerArg = handler == null ? "null" : "'" + escapeJs(handler) + "'";
         //注意，这里拼接的JavaScript函数要根据你的HTML5上接收的JS函数方法相对应
-        final String installScript = String.format("window.onMessageReceive('%s','%s',%s)", funName, escapeJs(param), null);
+        final String installScript = String.format("window.onMessageReceive('%s','%s',%s)", funName, escapeJs(param), handlerArg);
         // Below KitKat nothing is sent, because evaluateJavascript needs that API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(installScript, new ValueCallback<String>() {
@@ -245,7 +339,10 @@
         return "nativeHandle";
     }
 
-    private void openOutUrl(String params) {
+    /**
+     * Returns true if the pay screen was started, and false if params held no usable url.
+     */
+    private boolean openOutUrl(String params) {
         String url;
         try {
             // The expected shape is {"params":{"data":url}}. A parse failure, a missing key, or a
@@ -255,7 +352,7 @@
             url = (String) modelParams.get("data");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         Log.d(TAG, "openOutUrl: " + url);
 
@@ -271,7 +368,9 @@
                 ((SuitWebActivity) activity).setNeedQuery(true);
             }
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,11 +412,40 @@
         } else {
             callJsBack("setScanPayCode", eventBusScanCode.scanCode, "");
         }
+        // The call is cleared first, so a further event cannot answer the same handler twice.
+        if (pendingScan != null) {
+            PageCall call = pendingScan;
+            pendingScan = null;
+            replySuccess(call, eventBusScanCode.scanCode);
+        }
     }
 
     public void destoryEventBus() {
         // The host calls this in onDestroy; otherwise EventBus keeps holding this plugin and,
         // through it, the activity.
         EventBus.getDefault().unregister(this);
+        // No scan result can arrive any more, so the waiting call is dropped unanswered.
+        pendingScan = null;
+    }
+
+    /**
+     * One postMessage call, kept together so that it can still be answered after a scan.
+     */
+    private static class PageCall {
+
+        private final String method;
+        private final String params;
+        private final String handler;
+
+        PageCall(String method, String params, String handler) {
+            this.method = method;
+            this.params = params;
+            this.handler = handler;
+        }
+
+        boolean hasHandler() {
+            // The bridge can turn a JS undefined into the text "undefined", which is no handler.
+            return !IsEmpty.string(handler) && !"undefined".equals(handler);
+        }
     }
 }
